A post's row type in the list feed depends on when it was last asked for. Reading the type overwrites the stored value. So a post whose images are later emptied keeps its old image layout instead of falling back to the text row. A type set by hand is also lost the next time images or videos are found. The row type should be worked out from the post's current votes, images and videos every time. A type set by hand should stay until it is explicitly dropped, and votes should still win. Reading the view type should give exactly what the adapter gets.

Today getItemType does two jobs at once. It returns 6 at once when the vote list is non-empty. Otherwise it looks at resourceInfo's image and video lists and writes a number into viewItemType whenever one of its branches matches, then returns whatever viewItemType holds. That field starts at 5, and setViewItemType writes to it as well. So the field is shared by three things: the default, the last derived type and any type set by hand. Which one you get depends on the order of calls.

That sharing causes two concrete faults. First, the image branches cover sizes 1, 2, 4, 3 and 5 and up, but not 0, and a null or empty video list changes nothing. When a post goes from three images to an empty image list, nothing assigns the field again. getItemType keeps returning 3 and the adapter keeps drawing a three-image grid with no images in it. The same happens when resourceInfo becomes null: the old value comes back instead of the text row. Second, if a caller uses setViewItemType(2) on a post with one image, the next getItemType sees size 1 and overwrites the field with 1. The set value survives only on posts without media, which is exactly the case where nobody needs it.

There is also a quieter inconsistency. getViewItemType returns the raw field. Before getItemType has run even once it reports 5, even for a post with a video. Anyone who reads getViewItemType gets a value that can disagree with what the list adapter uses to pick the layout.

The fix I want is to stop storing the derived type at all. The mapping from content to row type is a pure function of three facts: whether there is a non-empty vote list, how many images there are, and whether there is a non-empty video list. I plan to pull it into a static resolveItemType that takes those three facts and returns the type. The existing order stays: votes first, then video over any images, then the image count mapped as 1 to 1, 2 or 4 to 2, 3 or 5 and up to 3, and everything else to 5. Because this function has no state, an empty image list and a null resourceInfo both land on 5 every time. It is also trivially testable without building beans.

For the hand-set type I need something other than the field's value to say "this was chosen". A sentinel value inside viewItemType would work but would make 5 ambiguous again. So I plan a separate boolean, viewItemTypeChosen, which setViewItemType sets together with the value, and a clearViewItemType method that drops it and resets the value to the text type. getItemType then checks for votes. Without votes, it returns the chosen value if there is one and derives otherwise. Votes still win over a chosen type because the current code returns 6 before it ever reads the field, and I do not want a vote post to lose its vote row just because someone set a layout earlier.

The flag should not leak into the JSON that fills this bean. The bean is probably filled by a field-based parser, so I mark the flag transient. I do not add any public getter for it or for the content helpers. Counting images, checking for video and checking for votes go into private methods named countImages, containsVideo and containsVote rather than getImageCount or hasVideo. Getter-shaped public methods could show up as extra properties if the bean is ever serialized through its accessors. viewItemType itself stays a plain field with its setter and getter, so nothing about the stored shape changes.

The magic numbers 1 to 6 are currently spread across the method body and its comments. Now that they appear in resolveItemType, in the default of viewItemType and in clearViewItemType, I want named constants: ITEM_TYPE_SINGLE_IMAGE, ITEM_TYPE_GRID_IMAGE, ITEM_TYPE_MULTI_IMAGE, ITEM_TYPE_VIDEO, ITEM_TYPE_TEXT and ITEM_TYPE_VOTE, each keeping its current number. The adapter that registers layouts per type probably uses the bare numbers today. Those keep working because the values are identical, and the adapter can move to the names later. Static fields are never part of the serialized form.

getViewItemType becomes a call to getItemType. That is the one change a caller of that getter would notice: it now reports the type the adapter will use rather than the raw field, so before any getItemType call it says 4 for a video post instead of 5. I think that is the honest meaning of the getter, and the task asks for it. setViewItemType keeps its signature, and callers that set a type now actually keep it.

Two worked examples show the difference. Take a post with no votes and three images. Both versions return 3 on the first call. Now set resourceInfo's image list to empty and ask again. The present code matches no image branch, sees no video, and returns the stored 3. The new code counts 0 images, finds no video and returns 5. Second example: a post with one image, after setViewItemType(2). The present code sees size 1, overwrites the field with 1 and returns 1. The new code sees no vote and a chosen type, and returns 2. After clearViewItemType it returns 1 again.

The mixed cases stay as they are. Three images plus one video give 4 in both versions, because the video check runs after the image branches today and wins, and resolveItemType checks video before images. A post with a non-empty vote list gives 6 in both, whatever its media or any chosen type. A post with no votes, a null resourceInfo and nothing chosen gives 5 in both on a fresh bean; only the stale-value case differs.

resolveItemType also has to behave for counts the beans cannot produce. A negative imageCount matches none of the image conditions and falls through to the text type, and I say so in its comment. Counts of 5, 6 or 50 all go to the multi-image row through the imageCount >= 5 condition, the same bound the present code uses.

The documentation that describes the old behaviour has to change with it. The header comment says getItemType writes its result back into viewItemType. The field comment says a set value lasts only until media is found. The voteInfoDTO comment says type 6 comes before checking any media, and it now also comes before a chosen type. The getItemType comment describes the overwrite. All of them become false, so I rewrite each to describe the derived, stateless lookup and the chosen-type rule.

A test should pin down the resolveItemType table: 0 images gives 5, 1 gives 1, 2 and 4 give 2, 3, 5 and 6 give 3, any count with video gives 4, and a vote gives 6 over everything. On the bean, it should check five things. Emptying the image list after a call moves the type from 3 to 5. A null resourceInfo gives 5. setViewItemType survives a post with images until clearViewItemType. A chosen type never hides a vote. Finally, getViewItemType always equals getItemType.

@@ -2,9 +2,10 @@
  * Models one post in a list feed and tells a multi-item list adapter which row layout to use.
  * Plain getters and setters hold the post's ids, author, texts, timestamps and nested beans, while
  * UserMark and RelateInfoBean hold the author's marks and the post's social counters. getItemType
- * derives the row type from the vote info and from the resource's image and video lists. It writes
- * that result back into viewItemType, so the stored value can change each time the adapter asks
- * for the type.
+ * derives the row type from the vote info and from the resource's image and video lists each time
+ * it is asked, without storing the result, so the type always follows the post's current content.
+ * A type chosen through setViewItemType replaces the derived one for every post without votes
+ * until clearViewItemType is called.
  */
 package com.ixvodor.live.modle;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 public class PostInfoList implements MultiItemEntity {
+
+    /**
+     * Row with a single image.
+     */
+    public static final int ITEM_TYPE_SINGLE_IMAGE = 1;
+    /**
+     * Row with an image grid for 2 or 4 images.
+     */
+    public static final int ITEM_TYPE_GRID_IMAGE = 2;
+    /**
+     * Row with an image grid for 3 or 5 and more images.
+     */
+    public static final int ITEM_TYPE_MULTI_IMAGE = 3;
+    /**
+     * Row with a video; it wins over any images of the same post.
+     */
+    public static final int ITEM_TYPE_VIDEO = 4;
+    /**
+     * Row without media, used when no votes, videos or mapped image counts are present.
+     */
+    public static final int ITEM_TYPE_TEXT = 5;
+    /**
+     * Row with a vote; it wins over every other type, including a chosen one.
+     */
+    public static final int ITEM_TYPE_VOTE = 6;
 
     private int postId;
     private int uid;
@@ -31,15 +57,20 @@
     private boolean planShare;
     private int recommendFlag;
     /**
-     * Row type 5 is what getItemType returns when it finds no votes, no video and no image count
-     * it maps. Because getItemType overwrites this field when media is present, a value from
-     * setViewItemType lasts only until the next call that finds images or videos.
-     */
-    private int viewItemType = 5;// item类型
+     * Row type chosen through setViewItemType. It only counts while viewItemTypeChosen is true;
+     * otherwise getItemType derives the type from the post's content and never writes here.
+     */
+    private int viewItemType = ITEM_TYPE_TEXT;// item类型
+    /**
+     * Whether setViewItemType has fixed the row type. Transient, so field-based JSON parsing
+     * neither writes nor reads it.
+     */
+    private transient boolean viewItemTypeChosen;
     private LegendCommentInfo legendComment;
     /**
      * Stored under the name voteInfoDTO but exposed through getVoteInfo and setVoteInfo. Whenever
-     * it holds a non-empty vote list, getItemType returns type 6 before checking any media.
+     * it holds a non-empty vote list, getItemType returns ITEM_TYPE_VOTE before looking at a
+     * chosen type or any media.
      */
     private SquareVoteInfo voteInfoDTO;
 
@@ -234,12 +265,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the same row type the adapter gets from getItemType.
+     */
     public int getViewItemType() {
-        return viewItemType;
-    }
-
+        return getItemType();
+    }
+
+    /**
+     * Fixes the row type for this post. It wins over the type derived from images and videos,
+     * but a post with votes still shows as ITEM_TYPE_VOTE. clearViewItemType undoes it.
+     */
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
+        this.viewItemTypeChosen = true;
+    }
+
+    /**
+     * Drops a type fixed through setViewItemType so the row type follows the content again.
+     */
+    public void clearViewItemType() {
+        this.viewItemType = ITEM_TYPE_TEXT;
+        this.viewItemTypeChosen = false;
     }
 
     /**
@@ -314,38 +361,72 @@
     }
 
     /**
-     * Picks the row type in a fixed order. A non-empty vote list returns 6 at once without
-     * touching viewItemType. Otherwise the image and video lists of resourceInfo may overwrite
-     * viewItemType, and the stored value is returned. With a null resourceInfo and no votes, the
-     * current viewItemType comes back, which is 5 by default.
+     * Maps a post's content to its row type. Votes win over everything, a video wins over any
+     * images, and the image count picks one of the image rows: 1 gives ITEM_TYPE_SINGLE_IMAGE,
+     * 2 or 4 give ITEM_TYPE_GRID_IMAGE, and 3 or 5 and more give ITEM_TYPE_MULTI_IMAGE. Without
+     * votes, video or images the row is ITEM_TYPE_TEXT. A negative count counts as no images.
+     */
+    public static int resolveItemType(boolean hasVote, int imageCount, boolean hasVideo) {
+        if (hasVote) {
+            return ITEM_TYPE_VOTE;
+        }
+        if (hasVideo) {
+            return ITEM_TYPE_VIDEO;
+        }
+        if (imageCount == 1) {
+            return ITEM_TYPE_SINGLE_IMAGE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return ITEM_TYPE_GRID_IMAGE;
+        }
+        if (imageCount == 3 || imageCount >= 5) {
+            return ITEM_TYPE_MULTI_IMAGE;
+        }
+        return ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Picks the row type in a fixed order. A non-empty vote list always gives ITEM_TYPE_VOTE.
+     * Otherwise a type fixed through setViewItemType is returned as it was set, and without one
+     * the type is derived from the current image and video lists of resourceInfo. Nothing is
+     * stored, so an emptied list or a null resourceInfo falls back to ITEM_TYPE_TEXT instead of
+     * keeping the type of earlier content.
      */
     @Override
     public int getItemType() {
-        if (getVoteInfo() != null && !ListUtil.isEmpty(getVoteInfo().getVoteList())) {
-            return 6;
-        }
-        if (resourceInfo != null) {
-            List<ResourceInfoBean.ImageListBean> imageListBeanList = resourceInfo.getImageList();
-            List<ResourceInfoBean.VideoListBean> videoListBeanList = resourceInfo.getVideoList();
-            // Image counts map as follows: 1 image gives type 1, 2 or 4 give type 2, and 3 or 5
-            // and more give type 3. An empty list matches no branch and leaves the earlier value
-            // in place, so a post whose list was once non-empty keeps that type.
-            if (imageListBeanList != null) {
-                if (imageListBeanList.size() == 1) {
-                    viewItemType = 1;
-                } else if (imageListBeanList.size() == 2 || imageListBeanList.size() == 4) {
-                    viewItemType = 2;
-                } else if (imageListBeanList.size() == 3 || imageListBeanList.size() >= 5) {
-                    viewItemType = 3;
-                }
-            }
-            // Checked after the images, so any non-empty video list wins: a post with 3 images and
-            // 1 video ends as type 4.
-            if (videoListBeanList != null && videoListBeanList.size() > 0) {
-                viewItemType = 4;
-            }
-        }
-
-        return viewItemType;
+        boolean hasVote = containsVote();
+        if (!hasVote && viewItemTypeChosen) {
+            return viewItemType;
+        }
+        return resolveItemType(hasVote, countImages(), containsVideo());
+    }
+
+    /**
+     * Whether the post carries a vote list with at least one entry.
+     */
+    private boolean containsVote() {
+        return voteInfoDTO != null && !ListUtil.isEmpty(voteInfoDTO.getVoteList());
+    }
+
+    /**
+     * Number of images in resourceInfo, 0 when resourceInfo or its image list is null.
+     */
+    private int countImages() {
+        if (resourceInfo == null) {
+            return 0;
+        }
+        List<ResourceInfoBean.ImageListBean> imageListBeanList = resourceInfo.getImageList();
+        return imageListBeanList == null ? 0 : imageListBeanList.size();
+    }
+
+    /**
+     * Whether resourceInfo holds a video list with at least one entry.
+     */
+    private boolean containsVideo() {
+        if (resourceInfo == null) {
+            return false;
+        }
+        List<ResourceInfoBean.VideoListBean> videoListBeanList = resourceInfo.getVideoList();
+        return videoListBeanList != null && videoListBeanList.size() > 0;
     }
 }
